The month calendar can only be moved one month at a time with its two arrow buttons. A screen that hosts it has no way to open it on a particular month, to bring it back to the current month, or to ask which month is on screen. Reaching a reading from last year takes a dozen clicks, and every click reloads the marks. The calendar should offer a direct jump to any month and a jump back to the current one. It should also report the month it shows. A jump must leave the range, marks, title and scroll position consistent, just as the arrows do.

Today the only code that moves the shown month is nextMonth and previousMonth, and both are private and reached only through onClick on the two arrow images. Each one clones displayedMonth and sets the clone to the first day of the neighbouring month. It then calls setMinDateMillis with that instant, moves the clone to the last day of the month, and calls setMaxDateMillis. After that it steps displayedMonth by one month and reloads eventMap through loadEvents. The hosting fragment calls only setListener and setFilter, and no public method chooses a month at all.

The missing piece is a public way to move the range to an arbitrary month. A caller could be given public versions of nextMonth and previousMonth and loop over them. Every step would run a DAO query in loadEvents and a scroll, though. A jump of two years would cost twenty-four queries for a single result on screen. A direct jump needs to compute the target month once, move minDate and maxDate once and load events once.

I am adding three public methods. showMonth takes a year and a zero-based month, the same convention as Calendar.MONTH. showCurrentMonth returns to the month that holds today. getDisplayedMonth returns a copy of displayedMonth, so a host can label or store what is on screen without being able to move the anchor behind the view. Returning a clone matters because nextMonth and previousMonth mutate displayedMonth in place.

For the month value I rely on Calendar being lenient, as nextMonth and previousMonth already do when they pass month + 1 or month - 1 into set. showMonth clones displayedMonth, sets it to the first of the requested month at 00:00:00, clears the milliseconds, and then reads YEAR and MONTH back so that they are normalised. For example, showMonth(2024, 12) turns into January 2025, and showMonth(2024, -1) turns into December 2023. If the normalised target equals the month already shown, the method returns at once. This mirrors the early return in setMinDateMillis and setMaxDateMillis for an unchanged day and avoids a needless query.

The main care point is the order of the two range setters. setMinDateMillis and setMaxDateMillis each call adapter.updatePositions. The WeekAdapter derives its row count from getWeekIndex(maxDate), measured from minDate. If minDate moves far past the old maxDate first, that row count is probably computed from a maxDate lying months before minDate. For one month forward, as nextMonth does, the gap is less than a week and the index truncates to about zero. For a jump of a year it would be strongly negative. So a private helper, moveRangeTo, picks the order from the direction of the move. When the target's first day is after the current minDate, it moves maxDate first and then minDate. Otherwise it moves minDate first and then maxDate, the order previousMonth uses. Either way minDate never passes maxDate between the two updatePositions calls.

The helper also owns the last-day arithmetic. It clones the first-of-month calendar, adds one month and subtracts one day, exactly as the arrows compute their end. Because the clone starts at 00:00:00 on the first, the last day is also at 00:00:00 until loadEvents pushes maxDate to 23:59:59.

Selection follows from the existing setters. Going forward, setMaxDateMillis runs first, and the old selection is not after the new maxDate, so it calls scrollToDate with the selection. Then setMinDateMillis finds the selection before the new minDate and selects minDate, the first of the target month. Going backward, setMinDateMillis keeps the selection. setMaxDateMillis then finds it after the new maxDate and scrollToMillis selects the last day of the target month. That is the same outcome previousMonth produces.

The forward order has one gap. When setMinDateMillis selects minDate, its follow-up scrollToMillis compares tempCalendar with the selection and finds the same day, so it does not scroll. Nothing after it updates the month title either. In nextMonth that gap is covered because setMaxDateMillis runs second and calls scrollToDate. With my order it would not be. So showMonth ends with scrollToDate(adapter.selectedCalendar, true). With immediate set, that always calls updateMonthTitle and puts the week holding the first of the selected date's month at the top. That is the same positioning the constructor uses with its own immediate call. The selection already lies inside the new month, so the row index is valid.

After moving the range, showMonth sets displayedMonth to the first day of the target month, keeping its time of day, and reloads eventMap with loadEvents(minDate, maxDate). Setting DAY_OF_MONTH to 1 before the year and month matters. If displayedMonth sat on the 31st, setting MONTH to February would roll it into March. nextMonth and previousMonth use add, which clamps, so they never hit this. After a jump displayedMonth holds the 1st, which the arrows handle the same way, since they read only YEAR and MONTH from it. I mend the comment in nextMonth that says displayedMonth keeps its own day, so that it mentions the reset.

The reload is followed by adapter.notifyDataSetChanged(), as setFilter does after its own loadEvents. Without it, rows redrawn by the setters' scrolls could still be painted against the previous month's map. The arrows reload eventMap last and do not notify again. I leave them as they are, because the task is the jump, not the arrow path.

Worked through once: the view shows March 2024, minDate is 1 March 00:00:00 and maxDate is 31 March 23:59:59. Today, getting to January 2024 takes two clicks on the previous arrow and two DAO queries, one for February and one for January. With showMonth(2024, 0), the target is 1 January 00:00:00, which is not after minDate, so minDate moves first to 1 January and maxDate then to 31 January. The selection ends on 31 January, displayedMonth becomes 1 January 2024, and one query covers 1 January 00:00:00 through 31 January 23:59:59. showMonth(2024, 2) right after that would run the forward order and select 1 March. A second call with the same month does nothing.

showCurrentMonth takes a fresh Calendar.getInstance() and passes its year and month to showMonth. It lands on the same month the constructor opens on, because the constructor sets displayedMonth from Calendar.getInstance() too. I note that in the constructor.

Nothing existing changes for callers. setListener, setFilter, the package-level getWeekIndex, isSameDay and isSameWeek keep their signatures. The arrows take the same path, and the class header comment gains a sentence about jumps. A test next to the existing construction test can call showMonth(2024, 12) and check that getDisplayedMonth reports January 2025. It can also check that getWeekIndex(minDate) is 0, that minDate is on day 1 and that maxDate is on 31 January. It should pin down that a jump of several months forward leaves getWeekIndex(maxDate) non-negative, and that calling showMonth with the shown month leaves minDate untouched.

@@ -6,7 +6,9 @@
  * range, narrowed by the optional filter. The constructor must call setLocale before anything
  * else, because that call creates tempCalendar and tempDate, which scrollToDate uses later in the
  * same constructor. displayedMonth starts at the current month and is the anchor that nextMonth
- * and previousMonth step by one month.
+ * and previousMonth step by one month. Callers can also jump straight to any month, or back to
+ * the current one; such a jump moves the same range once, reloads the marks once and re-scrolls
+ * the list so the title and rows match the new month.
  */
 package com.elmebex.profile;
 
@@ -117,6 +119,10 @@
 
 	private ImageView nextButton;
 
+	/**
+	 * The month on screen. Only its year and month are meaningful; the arrows step it with add,
+	 * and a direct jump moves it to the first day of the target month.
+	 */
 	private Calendar displayedMonth;
 	
 	// Data for set up the calendar view
@@ -148,6 +154,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Jumps straight to the given month and loads its marks with a single query. The month is
+	 * zero-based as in Calendar.MONTH, and values outside 0..11 roll into the neighbouring years,
+	 * so month 12 of 2024 shows January 2025 and month -1 of 2024 shows December 2023. Asking for
+	 * the month already shown does nothing.
+	 */
+	public final void showMonth(int year, int month) {
+		Calendar target = (Calendar) displayedMonth.clone();
+		target.set(year, month, 1, 0, 0, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// Reading the fields back normalises an out-of-range month into its real year and month.
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		if (targetYear == displayedMonth.get(Calendar.YEAR)
+				&& targetMonth == displayedMonth.get(Calendar.MONTH)) {
+			return;
+		}
+
+		moveRangeTo(target);
+
+		// The day goes to 1 before the month changes, so a displayed 31st cannot roll past a
+		// shorter target month.
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		displayedMonth.set(Calendar.YEAR, targetYear);
+		displayedMonth.set(Calendar.MONTH, targetMonth);
+
+		eventMap = loadEvents(minDate, maxDate);
+		// Rows redrawn while the range moved were drawn against the previous month's marks.
+		adapter.notifyDataSetChanged();
+		// The range setters leave the selection inside the new month, but going forward nothing
+		// updates the title after minDate is selected, so the list is scrolled here explicitly.
+		scrollToDate(adapter.selectedCalendar, true);
+	}
+
+	/**
+	 * Jumps back to the month that contains today, the month the view opens on.
+	 */
+	public final void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns a copy of the month on screen, so callers cannot move the anchor behind the view's
+	 * back. Only its year and month are meaningful.
+	 */
+	public final Calendar getDisplayedMonth() {
+		return (Calendar) displayedMonth.clone();
+	}
+
 	public CalendarFilperView(Context context) {
 		this(context, null, 0);
 	}
@@ -265,6 +321,7 @@
 			scrollToDate(tempCalendar, true);
 		}
 
+		// showCurrentMonth returns to this same month later.
 		displayedMonth = Calendar.getInstance();
 
 		invalidate();
@@ -500,6 +557,25 @@
 	}
 
 	/**
+	 * Moves minDate and maxDate to the first and last day of the month that starts at
+	 * firstOfMonth. The bound on the side of the move goes first, so minDate never passes maxDate
+	 * while the adapter recomputes its rows between the two setters, however many months the
+	 * jump spans.
+	 */
+	private void moveRangeTo(Calendar firstOfMonth) {
+		Calendar lastOfMonth = (Calendar) firstOfMonth.clone();
+		lastOfMonth.add(Calendar.MONTH, 1);
+		lastOfMonth.add(Calendar.DATE, -1);
+		if (firstOfMonth.after(minDate)) {
+			setMaxDateMillis(lastOfMonth.getTimeInMillis());
+			setMinDateMillis(firstOfMonth.getTimeInMillis());
+		} else {
+			setMinDateMillis(firstOfMonth.getTimeInMillis());
+			setMaxDateMillis(lastOfMonth.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * Navigate to next month.
 	 */
 	private void nextMonth() {
@@ -515,7 +591,7 @@
 		setMaxDateMillis(tempCal.getTimeInMillis());
 
 		// displayedMonth keeps its own day and time and moves only by month, so it stays the
-		// anchor for the next click.
+		// anchor for the next click; after a direct jump its day is the 1st.
 		displayedMonth.add(Calendar.MONTH, 1);
 		eventMap = loadEvents(minDate, maxDate);
 	}
